A playlist row only listens for text-to-speech events while it is attached to a window. When the list reattaches a row without rebinding it, for example one taken from its cache after scrolling, the row shows whatever state it had when it left. Its play/stop button can still show "playing" for a track that has stopped. Rows should pick up the current playback and readiness state whenever they come back on screen.

The row registers with EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. That keeps register and unregister paired, but it also means every TTSStopEvent, TTSPlaybackEvent and TTSReadyEvent posted while the row is detached is lost to it. The only code that reads the shared TextToSpeechHelper directly is update. The adapter calls update from onBindViewHolder, so a row that is detached and reattached without a new bind never reconciles. RecyclerView probably does this with views held in its small cache after a short scroll. The button's drawable level and visibility are then simply whatever they were when the row left the window.

Take an example. Category A is playing, so row A is at level 1, and the user scrolls A just off screen. Playback of A then ends, and the TTSStopEvent for A reaches no subscriber for that row. When the user scrolls back and the cached view is reattached, the current code still shows level 1. A tap then takes the else branch and calls stopTrack instead of starting A. The readiness state has the same gap: a row that left the window before TTSReadyEvent stays INVISIBLE and unclickable until something rebinds it.

I want the state-reading half of update in one private method, syncPlaybackState, called from both update and the attach callback. The method sets visibility and clickability from isReady, and sets the level from comparing model.id() with getCurrentTrackId. In the example, the reattached row A asks the helper. The helper's current track id is probably no longer A's, so A gets level 0 and the next tap plays it, as it should. A row for the track that is still playing keeps level 1. I prefer this to replaying missed events or keeping the subscription alive while detached. The helper already holds the truth, and a detached subscriber would keep every recycled holder registered with no point to unregister it.

The attach callback can run before any update, and then model is null. The method therefore applies visibility and clickability, but skips the level until a category is bound, consistent with the null checks in onClick and the handlers. update keeps its order of effects except that the icon now loads after the button state, which has no visible effect. Its local helper variable goes away. The constructor comment about the attach listener needs to mention the resync.

One subtle case is onClick, which sets level 1 optimistically. If playTrack does not record the current track id synchronously and the row reattaches in between, the resync could show 0 briefly until the playback event arrives. This probably does not happen, but it should be checked against the helper. A test should detach a bound row, post a stop for its id, reattach it and expect level 0. Reattaching while its track still plays should give level 1. Attaching before any update should leave the level untouched and not throw.

@@ -79,11 +79,13 @@
 
         // Registration follows attach and detach, so only rows currently in a window get events,
         // and register and unregister stay paired, which matters because EventBus throws when the
-        // same subscriber registers twice.
+        // same subscriber registers twice. Events posted while detached are missed, so attaching
+        // also resyncs the button with the shared TextToSpeechHelper.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(MyPlaylistItemViewHolder.this);
+                syncPlaybackState();
             }
 
             @Override
@@ -110,17 +112,19 @@
     }
 
 
-    @Override
-    public void update(int position, final MyPlaylistItem item) {
+    /**
+     * Reads the shared TextToSpeechHelper and brings the button's visibility, the row's
+     * clickability and, once a category is bound, the drawable level in line with it.
+     */
+    private void syncPlaybackState() {
         TextToSpeechHelper textToSpeechHelper = TextToSpeechHelper.getInstance(itemView.getContext());
-
-        model = item.category();
-        titleView.setText(model.title());
         // Until the speech engine is ready the button is INVISIBLE, keeping its layout space, and
         // the row cannot be clicked; onReadyEvent turns both on later.
         playbackButtonView.setVisibility(textToSpeechHelper.isReady() ? View.VISIBLE : View.INVISIBLE);
         itemView.setClickable(textToSpeechHelper.isReady());
-        updateDiscipleIcon(item.parentCategory());
+        if (model == null) {
+            return;
+        }
 
         // Handles playback button state
         if (TextUtils.equals(model.id(), textToSpeechHelper.getCurrentTrackId())) {
@@ -128,6 +132,14 @@
         } else {
             playbackButtonView.setImageLevel(0);
         }
+    }
+
+    @Override
+    public void update(int position, final MyPlaylistItem item) {
+        model = item.category();
+        titleView.setText(model.title());
+        syncPlaybackState();
+        updateDiscipleIcon(item.parentCategory());
 
         UIUtils.increaseTouchArea(iconRemove, itemView, 18, 18);
         iconRemove.setOnClickListener(new View.OnClickListener() {
